A flow run waits for its evaluation for as long as that takes. If an evaluation hangs, the thread running it is held forever and the caller never gets an answer. Whoever creates a run should be able to give it an optional maximum time to wait for the started evaluation. When that time passes, the evaluation should be cancelled and the run should fail exactly as a cancelled one does today, as an aborted flow. A limit that is zero or negative should be refused when the run is created. Runs created without a limit must keep waiting as they do now.

The runner starts the job, receives a future and calls evaluationFuture.get() on it with no bound. That is fine as long as every evaluation ends in a result, a failure or a cancellation. If the future never completes, get() never returns, so the thread stays parked and the finally block that clears the thread-local mappings never runs. The only ways out are an interrupt from outside or someone else cancelling the future, and both depend on a person or component noticing the hang.

The engine hands these runners to asyncRunner.submit, so a stuck evaluation probably costs one pool thread until the process ends. A few of them could leave the pool short of workers for healthy flows. How large that pool is still has to be checked, but the need does not rest on it: one caller left without an answer is reason enough for an upper bound.

I want the limit to be a property of the run, given at construction, because call() takes no arguments and Callable fixes its signature. The existing two-argument constructor has to stay as it is: the engine builds runners with an instance and an orchestrator, and a test passes a lambda and a null listener. Both keep compiling and keep the unbounded get(). A second constructor adds the limit. Nothing passes one yet, so choosing a value for real flows remains a separate decision for the engine.

For the parameter I take a long together with a TimeUnit, the same pair that Future.get accepts. A Duration would read a little better, but Duration.toNanos throws ArithmeticException for very long values, and I would have to deal with that. TimeUnit.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large limit simply turns into a wait of about 292 years. Converting once in the constructor means a single field holds the limit and nothing can go wrong with it after the job has been started.

Zero serves as the internal marker for no limit, which is why the public constructor must not let it through. If someone computes a limit and ends up with 0, silently waiting forever would be the opposite of what they meant, and a negative value makes no sense either. Both get an IllegalArgumentException at construction, before any evaluation exists. With 0 seconds the message reads "Time limit must be positive: 0". The smallest accepted limit is one nanosecond, so a valid limit never converts to the marker.

Giving up on the wait is only half of the job. If the runner merely stopped waiting, the evaluation would carry on with nobody to take its result. So on a TimeoutException the runner calls cancel(true) on the future before reporting the failure. How quickly the work stops depends on the future the job returns; a plain CompletableFuture, for instance, is marked cancelled but does not interrupt the thread computing it. That is a limit of the job and not something this class can enforce, but the calling thread is released either way.

For the outcome I reuse the branch that already turns interruption and cancellation into a FlowInterruptedException with error code 1319472809. A run stopped at its limit is an aborted run, and code that handles aborted flows should treat it alike without learning a new type. I considered a LangSystemException with a message naming the limit, but that would present a deliberate stop as a system fault. The price is that a caller cannot tell an expired limit from a cancellation by the exception alone, which I accept because the caller chose the limit.

Take a job whose future never completes. Today call() blocks on it without end. With a limit of 2 seconds the wait ends after about 2 seconds, the future is cancelled, and the caller receives the FlowInterruptedException. Now take a job that finishes after 1 second with a list of results: the same list comes back both with and without that 2-second limit, since the timed get() returns as soon as the value is there.

Two boundaries deserve care. The clock starts once start() has returned, so time spent inside start() itself does not count, and the constructor comment should say so. Also, a TimeoutException raised inside the evaluation reaches the runner wrapped in an ExecutionException, so it cannot be mistaken for the runner's own limit. An interrupt during a limited wait passes through untouched and is reported as it is today.

Tests should pin a never-completing CompletableFuture with a short limit: FlowInterruptedException is thrown and isCancelled() is true afterwards. A future that is already complete should return its list under a limit, and a failed one should still go through the execution failure path. Limits of 0 and -1 should be refused at construction. The existing cases built with two arguments should pass without modification, which covers the unlimited path.

@@ -1,8 +1,9 @@
 /*
  * Runs one flow evaluation job as a Callable. It installs fresh per-thread connection maps, starts
- * the job with its listener, blocks on the returned future, and always clears the thread-local
- * state afterwards. Failures come back as LoomException subclasses: a rejection becomes a capacity
- * error, an interruption or cancellation becomes an aborted run, and an execution failure becomes
+ * the job with its listener, blocks on the returned future (up to a time limit, if the run has
+ * one), and always clears the thread-local state afterwards. Failures come back as LoomException
+ * subclasses: a rejection becomes a capacity error, an interruption, a cancellation or an expired
+ * time limit becomes an aborted run, and an execution failure becomes
  * either the innermost LoomException in the chain or a system error wrapping the root cause.
  */
 package com.vallalor.loom.execution.engine;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -33,11 +36,38 @@
     final FlowEvaluationJob evaluator;
     final FlowEvaluationListener listener;
 
+    private static final long NO_TIME_LIMIT = 0L;
+    private final long timeLimitNanos;
+
+    /**
+     * Creates a run that waits for its evaluation as long as it takes.
+     */
     public FlowRunner(
           FlowEvaluationJob evaluator,
           FlowEvaluationListener listener) {
         this.listener = listener;
         this.evaluator = evaluator;
+        this.timeLimitNanos = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Creates a run that cancels its evaluation and ends as aborted once the time limit has passed.
+     *
+     * @param timeLimit The longest time to wait for the evaluation, counted from the moment the
+     * job has been started. Must be positive.
+     * @param timeLimitUnit The unit of timeLimit.
+     */
+    public FlowRunner(
+          FlowEvaluationJob evaluator,
+          FlowEvaluationListener listener,
+          long timeLimit,
+          TimeUnit timeLimitUnit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+        }
+        this.listener = listener;
+        this.evaluator = evaluator;
+        this.timeLimitNanos = timeLimitUnit.toNanos(timeLimit);
     }
 
     /**
@@ -55,7 +85,7 @@
             ThreadLocalTdsConnectionMapping.setTdsKeyLocks(new ConcurrentHashMap<>());
             Future<List<? extends EndpointEvaluationResult>> evaluationFuture =
                   evaluator.start(listener);
-            return evaluationFuture.get();
+            return awaitResult(evaluationFuture);
 
         } catch (RejectedExecutionException rejectedExecutionException) {
             // A rejected task, whether it comes from start() or from get(), is reported as a
@@ -65,9 +95,9 @@
                         new TableauErrorCode(-1631055081),
                     TableauErrorSource.System,
                     TableauStatusCode.RESOURCE_EXHAUSTED));
-        } catch (InterruptedException | CancellationException ex) {
-            // Interruption of this thread and cancellation of the evaluation both end as a
-            // FlowInterruptedException with an aborted status.
+        } catch (InterruptedException | CancellationException | TimeoutException ex) {
+            // Interruption of this thread, cancellation of the evaluation and an expired time
+            // limit all end as a FlowInterruptedException with an aborted status.
             throw new FlowInterruptedException(
                   new ServerStatusInfo(
                         new TableauErrorCode(1319472809),
@@ -108,4 +138,23 @@
             ThreadLocalTdsConnectionMapping.clear();
         }
     }
+
+    /**
+     * Waits for the evaluation, at most for the time limit if this run has one. An evaluation that
+     * exceeds the limit is cancelled before the TimeoutException is passed on.
+     */
+    private List<? extends EndpointEvaluationResult> awaitResult(
+          Future<List<? extends EndpointEvaluationResult>> evaluationFuture)
+          throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeLimitNanos == NO_TIME_LIMIT) {
+            return evaluationFuture.get();
+        }
+        try {
+            return evaluationFuture.get(timeLimitNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException timeoutException) {
+            // Nobody will collect the result any more, so the evaluation should not go on.
+            evaluationFuture.cancel(true);
+            throw timeoutException;
+        }
+    }
 }
